Every screen that sets up the post actions presents them in one fixed way. A link always opens through the user's link settings, a text always goes to the share helper, and a post summary always appears in the bottom sheet. A screen that could do better, for example by scrolling to a linked post it already holds or by filling a side panel with the summary, cannot step in. Let a screen optionally handle any of these three itself, deciding value by value, with the standard presentation as the fallback. Screens that ask for nothing must behave as they do today.

setupPostActionsDelegate takes one argument, the PostActionsDelegate, and hard-wires what happens to everything that delegate emits. A value from observeErrors is cast to String and passed to openLinkRespectingSettings, a value from observeFavorites goes to ShareHelper.shareText, and a value from observeDialogs goes to showPostSummaryBottomSheetDialog. None of these collectors consults the calling fragment first, so the caller has no influence beyond choosing the delegate.

That is fine for a plain list of posts, but it limits a screen that knows more about its own content. A fragment that already holds the linked post can scroll to it, while the present code leaves for the link anyway. A wide layout may have room for a summary next to the post, yet it still gets a bottom sheet. The only way around this today is to collect the delegate's streams by hand, which means duplicating the lifecycle handling and the other collectors as well.

I want the host to be asked first and the standard presentation to follow unless the host has taken the value. An interface with one method per action fits, where each method returns true for "handled" and has a default body returning false. A screen that only cares about links then overrides a single method. The Boolean matters because the decision depends on the value: the same screen may scroll to one link and want the next one opened normally. A plain on/off flag per action could not express that.

I considered three optional lambda parameters instead. They would work, but the signature would grow with each action, and two of the lambdas would have the identical type (String) -> Boolean, so it would be easy to swap them at a call site. Named methods on one interface avoid that mistake and give each action a place for its own documentation. I am also leaving the delegate alone, since the choice concerns how a screen shows something and not what the post action is.

Only three of the five streams should be open to this. The link, the text share and the summary are one-way: once the value is presented, these collectors send nothing back. The file's header comment says that user choices return through methods such as confirmRemovePost and shareToTelegram, and those belong to the removal warning and the source sheet. If a host took over one of those, it would also have to deliver the answer to the delegate, and a forgotten call would silently drop the user's decision. That is a different contract, so I leave both out and say so in the interface's documentation.

Existing callers must not notice anything. The new parameter comes last, is nullable and defaults to null, so a call that passes only the delegate still compiles. I also put JvmOverloads on the function, which keeps the JVM signature without the extra parameter for any Java caller. The one form that could break is a callable reference to the function used where the old function type is expected. That is probably not done for a setup function like this, but a quick search should confirm it.

In each of the three collectors I keep the existing cast, bind its result to a local value, and present it only when the interceptor's answer is not true. Comparing the safe call with true covers both fallback cases at once: a missing interceptor yields null, and an uninterested one yields false. The cast still comes first, so a value of an unexpected type fails in the same way as now, and the host always receives a typed argument.

Take a link value "post/42" on a screen whose interceptor returns true for posts it holds, 42 being one of them. Under the present lines openLinkRespectingSettings is called with "post/42" and LinkAction.NORMAL. Under the new lines onOpenLink receives "post/42", returns true, and nothing is opened. For "post/77", which the screen does not hold, onOpenLink returns false and openLinkRespectingSettings gets "post/77" with LinkAction.NORMAL, exactly as before. With no interceptor, both values are opened.

The host's code runs inside the collector, on the main thread and only while the view is started, so it can touch views directly. It should return quickly, because that stream's next value waits for it. An exception thrown by the host propagates out of the collector, as one from the standard presentation does today. The interceptor is captured by a coroutine in the view's lifecycle scope and not by the gift result listener, so that coroutine does not hold it beyond the view.

Tests should pin down the fallback as much as the new path. For each of the three actions I would check that no interceptor, and one that overrides nothing, both lead to the standard presentation, and that returning true suppresses it. One more case should emit two links and claim only the first, to show that the decision is made per value. The header comment and the comment above the link collector also need updating, since both describe the fixed presentation as the only outcome.

@@ -3,6 +3,9 @@
  * delegate streams are collected while the view is started, each shown as a link, a removal
  * warning dialog, a text share or a bottom sheet. User choices go back through delegate methods
  * such as confirmRemovePost and shareToTelegram.
+ *
+ * The host screen can take over the link, the text share and the post summary by passing a
+ * PostActionsInterceptor; whatever it does not handle is shown in the standard way.
  */
 package ru.galnelio.osnova.delegate.postActions.ktx
 
@@ -29,10 +32,37 @@
 import ru.galnelio.feature_post_menus.summaryBottomSheet.ktx.showPostSummaryBottomSheetDialog
 
 /**
+ * Lets the host screen present some post actions itself. Each method is called on the main thread
+ * while the fragment's view is started. It returns true when the host has handled the value, and
+ * false to keep the standard presentation.
+ *
+ * The removal warning and the source sheet are not offered here, because the user's choice in them
+ * has to go back to the [PostActionsDelegate].
+ */
+interface PostActionsInterceptor {
+
+    /** Called with a link that is otherwise opened following the user's link settings. */
+    fun onOpenLink(link: String): Boolean = false
+
+    /** Called with a text that is otherwise passed to [ShareHelper]. */
+    fun onShareText(text: String): Boolean = false
+
+    /** Called with a post summary that is otherwise shown in a bottom sheet. */
+    fun onShowSummary(param: PostSummaryParam): Boolean = false
+}
+
+/**
  * This uses viewLifecycleOwner, so it must be called while the fragment's view exists; calling it
  * earlier throws.
+ *
+ * @param interceptor asked first about each link, text share and post summary; null shows all of
+ * them in the standard way.
  */
-fun Fragment.setupPostActionsDelegate(postActionsDelegate: PostActionsDelegate) {
+@JvmOverloads
+fun Fragment.setupPostActionsDelegate(
+    postActionsDelegate: PostActionsDelegate,
+    interceptor: PostActionsInterceptor? = null
+) {
     addResultListener("GIFT_PLUS_SUBSCRIPTION_GOT", postActionsDelegate::onGiftPlusSentSuccess)
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -42,10 +72,13 @@
             // Each flow gets its own child coroutine because collect suspends until its flow ends,
             // so collecting in sequence would leave the later streams unread.
             launch {
-                // Each value is cast to String and opened as a link, following the user's link
-                // settings.
+                // Each value is cast to String and, unless the host handles it, opened as a link,
+                // following the user's link settings.
                 postActionsDelegate.observeErrors().collect { message ->
-                    openLinkRespectingSettings(requireContext(), message as String, LinkAction.NORMAL)
+                    val link = message as String
+                    if (interceptor?.onOpenLink(link) != true) {
+                        openLinkRespectingSettings(requireContext(), link, LinkAction.NORMAL)
+                    }
                 }
             }
 
@@ -71,7 +104,10 @@
 
             launch {
                 postActionsDelegate.observeFavorites().collect { link ->
-                    ShareHelper.shareText(requireContext(), link as String)
+                    val text = link as String
+                    if (interceptor?.onShareText(text) != true) {
+                        ShareHelper.shareText(requireContext(), text)
+                    }
                 }
             }
 
@@ -87,7 +123,10 @@
 
             launch {
                 postActionsDelegate.observeDialogs().collect { param ->
-                    showPostSummaryBottomSheetDialog(param as PostSummaryParam)
+                    val summaryParam = param as PostSummaryParam
+                    if (interceptor?.onShowSummary(summaryParam) != true) {
+                        showPostSummaryBottomSheetDialog(summaryParam)
+                    }
                 }
             }
         }
